Several profile values on the new-people recommendation bean (address, age, chat validity days, constellation, guild id) are stored but cannot be read back. Subclasses and list code cannot use them. The bean should expose them the same way as its other readable fields.

The bean follows a getter/setter pattern for fields such as avatar, sex, voice and takeOrderValidDays. Many other fields have only a setter. The activity fills addr, age, charValidDays, constellation and guild_id. Those values then sit in private fields that nothing can reach. SignPeopleRecommendBean extends this class and cannot read them either, because the fields are private. The clearest mismatch is the pair of validity counters. takeOrderValidDays has getTakeOrderValidDays, which the adapter already checks against zero. charValidDays, filled by the same activity, has no reader at all.

I want to make the accessor pattern uniform for this group of profile fields. The other route would be to widen the fields to protected so the subclass can reach them. That breaks the encapsulation the rest of the bean keeps, and it still leaves the adapter unable to read them. Plain getters, placed just before each matching setter as the file already does for avatar, id and sex, keep the shape of the class consistent. They also keep setter-only fields from piling up further.

Nothing existing changes. All setters keep their signatures, and every getter the adapter uses today returns the same value. The new accessors are getAddr, getAge, getCharValidDays, getConstellation and getGuild_id. They follow the existing naming, including the underscore form already used by getUser_nickname and getVoice_l. The JSON field names are untouched, so any mapping from the server probably behaves as before. A test should set each value and read it back. For example, setCharValidDays(3) today leaves the value unreadable. Afterwards getCharValidDays() returns 3, matching how setTakeOrderValidDays(3) already yields getTakeOrderValidDays() of 3. On a fresh bean, getAge() is null and getCharValidDays() is 0, which are the field defaults.

I am limiting this to the profile fields the activity sets together near the top of the class, except birthday. I am not touching the remaining setter-only members, to keep the scope to one coherent group.

@@ -26,8 +26,16 @@
     private boolean voiceCheck;
     private String voice_l;
 
+    public String getAddr() {
+        return addr;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    public String getAge() {
+        return age;
     }
 
     public void setAge(String age) {
@@ -46,12 +54,24 @@
         this.birthday = birthday;
     }
 
+    public int getCharValidDays() {
+        return charValidDays;
+    }
+
     public void setCharValidDays(int charValidDays) {
         this.charValidDays = charValidDays;
     }
 
+    public String getConstellation() {
+        return constellation;
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+    }
+
+    public String getGuild_id() {
+        return guild_id;
     }
 
     public void setGuild_id(String guild_id) {
